The generator can only walk every package of a server or repository when it produces stubs, via generateAllStubs. Skeletons, TLB/REG files and CORBA IDL can only be made for one package at a time. A generator built from just a JServer or JRepository has no package, so generateSkeleton and generateTLBREG reject it outright. Anyone who wants skeletons or registration files for a whole server has to enumerate the packages and build a generator for each one.

Please add public calls named generateAllSkeletons, generateAllTLBREG and generateAllCORBAIDL. Each one should cover every package of the server or repository, with the same checks, walk order and null handling that generateAllStubs has today.

Today the only batch entry point is generateAllStubs. It checks that either _rep or _server is set and stores the model and protocol types in their fields. It then calls generateAllStubCode. That method either uses the one configured _server or walks _rep.getServers(), storing each server in _server. For each server it calls generateStubsForServer, which enumerates the server's packages, puts each one in _pkg, clears _comp and calls generateStubCode. Everything outside generateStubCode is generic: it is a walk over servers and packages that sets up _pkg and _comp. Only the one call at the bottom is stub-specific.

The other generate calls cannot use that walk. generateSkeleton and generateTLBREG throw "The metadata supplied to Stub Generator is invalid." when _pkg is null. generateCORBAIDL has no check at all and passes whatever _pkg holds. A generator built from a JServer or a JRepository alone therefore has no way to produce skeletons or registration files. The constructor comment even says that generateAllStubs is the one generate call that passes its check in that setup. This is a real gap in the file's own job. Stubs get server-wide generation and the other three outputs do not, even though the settings they read are already held on the object.

I want one walk that every kind of output shares. Copying generateAllStubCode and generateStubsForServer three more times would duplicate the subtle null handling in four places, and any future fix would have to be made four times. So I make the existing walk take a small integer that says what to produce. generateAllStubCode becomes generateAllPackageCode(int batchKind), and generateStubsForServer becomes generatePackagesForServer(int batchKind). Both pass the value through unchanged. A new private dispatcher, generateCodeForPackage, turns that value into a call on the method the single-package path already uses: generateStubCode, generateSkeletonCode, generateTLBFiles followed by generateREGFiles, or generateCORBAIDL.

The file could suggest another route, such as passing a flag string the way _CORBAIDL_STUB_FLAG and _CORBAIDL_SKEL_FLAG are passed to the stub/skeleton generator. Those strings are a protocol for another class, though. Mixing them with TLB/REG and plain IDL would blur what they mean. Plain int constants in the file's existing static style are simpler to compare and cannot be mistaken for command-line flags. I name them _BATCH_STUBS, _BATCH_SKELETONS, _BATCH_TLBREG and _BATCH_CORBAIDL, with the values 1 to 4. The dispatcher throws a JException for any other value, so a wrong internal call fails loudly instead of silently doing nothing.

The walk itself must keep its behaviour exactly, because generateAllStubs now runs through it. A null server enumeration still returns quietly. A null server element still ends the whole run. A null package still skips the rest of that server's packages, and the caller's loop still goes on to the next server. _comp is still cleared before each package, and _server is still reset to null after a repository walk. The only changes there are the method names and the extra parameter. The stub path therefore produces exactly what it produced before.

The three new public methods mirror generateAllStubs. Each one throws the same message when both _rep and _server are null, so callers see one consistent failure. generateAllSkeletons takes modelType and protocolType and stores them in the fields just as generateSkeleton does. generateSkeletonCode does not read those fields today, so the values are kept only for consistency. I do not invent a use for them. generateAllTLBREG and generateAllCORBAIDL take no arguments, like their single-package counterparts, and leave _modelType and _protocolType alone.

For TLB/REG, the dispatcher keeps the order of generateTLBREG: TLB files first, then REG files, both into _tlbRegFileLoc. _SaveIDLFlag and _RegisterFlag apply to every package, so with the register flag on, every package of the server gets registered. That matches what a user asking for server-wide registration files would expect, and I state it in the javadoc.

For CORBA IDL, the batch call goes through the public generateCORBAIDL for each package. That method reads _cidlCodebase, which stays null unless setCORBAIDLCodeBase was called. The batch call inherits that, and I mention it in the javadoc rather than change the default. Changing it would alter what the single-package call does today.

For skeletons, every option held on the object applies to every package: both codebases, the CORBA IDL codebase, the method file name, the create/destroy flags and the makefile flags. Using one method file of default bodies for several packages is the caller's choice. The walk does not try to vary it. generateSkeletonCode also prints its "Save CORBA IDL = " line once per package. That stays as it is.

The batch calls have a side effect that is already documented for stubs. _pkg and _comp are overwritten: afterwards _pkg holds the last package visited, or null if the walk stopped on a null package, and _comp is null. With a repository-only generator, this means a later generateSkeleton or generateTLBREG would pass its package check and work on that leftover package. I keep this behaviour for all kinds, since restoring state would change what generateAllStubs does today. I say so in the class comment and in each new javadoc, so nobody relies on the constructor's package surviving a batch call.

Two examples. Take a generator built from a JServer whose getPackages yields packages A and B. Today, generateSkeleton(1, 3) throws "The metadata supplied to Stub Generator is invalid." because _pkg is null. With the new calls, generateAllSkeletons(1, 3) stores 1 and 3 in the fields. It runs generateSkeletonCode with _pkg = A and _comp = null, then with _pkg = B and _comp = null, and returns with _pkg left at B. Now take a generator built from a JRepository whose second server is null in the enumeration. generateAllTLBREG processes every package of the first server, TLB then REG for each. It then stops at the null element without error, exactly as generateAllStubs would.

Beyond the new methods, several comments become false and need mending. The class comment gets a sentence about batch calls. The repository constructor's note now names all the batch calls as the ones that pass with only a repository. The server constructor's note covers all of them. The comment in generateAllStubs that names generateAllStubCode now names the new walk. The javadoc of the walk describes all kinds instead of only java stubs.

A test should check that generateAllStubs still reaches the stub generators with the same arguments and in the same package order. Each new call should throw the existing message when neither repository nor server is set. The null-enumeration, null-server and null-package cases should behave the same for every kind. _server should be null again after a repository walk, and _pkg should hold the last package afterwards. generateAllTLBREG should write TLB before REG for each package, and generateAllSkeletons should store its model and protocol types.

Nothing here touches the single-package calls, the constructors' defaults, or the exception texts that exist today. The only new texts are the dispatcher's message for an unknown kind and the javadoc.

@@ -12,6 +12,9 @@
  * Front end for code generation. It holds the settings and the metadata source, then hands them to
  * the specific generator for TLB/REG files, CORBA IDL, stubs or skeletons. Settings stay in effect
  * across later calls on the same object.
+ *
+ * Given a JServer or a JRepository, each kind of output can also be produced for every package in
+ * one call. Such batch calls overwrite the current package and component while they walk.
  */
 public class JCodeGenerator {
 
@@ -79,6 +82,15 @@
     private static String _CORBAIDL_STUB_FLAG="-stub";
     private static String _CORBAIDL_SKEL_FLAG="-skeleton";
 
+    /**
+     * Kinds of output for the batch walk over servers and packages. The walk passes one of these
+     * unchanged to every package it reaches, and it selects which single-package generation runs.
+     */
+    private static int _BATCH_STUBS=1;
+    private static int _BATCH_SKELETONS=2;
+    private static int _BATCH_TLBREG=3;
+    private static int _BATCH_CORBAIDL=4;
+
 
     /**
      * JCodeGenerator
@@ -89,7 +101,8 @@
 
     public JCodeGenerator(JRepository theRep) {
 
-        // With only a repository, generateAllStubs is the one generate call that passes its check.
+        // With only a repository, the batch calls (generateAllStubs, generateAllSkeletons,
+        // generateAllTLBREG, generateAllCORBAIDL) are the generate calls that pass their check.
         // The other checked generate calls require a package.
         _rep = theRep;
 
@@ -128,7 +141,8 @@
 
         _rep = null;
 
-        // With only a server, generateAllStubs covers every package of this server.
+        // With only a server, the batch calls (generateAllStubs, generateAllSkeletons,
+        // generateAllTLBREG, generateAllCORBAIDL) cover every package of this server.
         _server = theServer;
 
         _modelType = 0;
@@ -638,7 +652,7 @@
 
    public void generateAllStubs(int modelType, int protocolType) throws JException {
 
-	   // If a server is set, it takes precedence over the repository in generateAllStubCode.
+	   // If a server is set, it takes precedence over the repository in generateAllPackageCode.
 	   if (_rep == null && _server == null ) {
 
         throw new JException("The metadata supplied to Stub Generator is invalid.");
@@ -649,7 +663,95 @@
 
        _protocolType = protocolType;
 
-       generateAllStubCode();
+       generateAllPackageCode(_BATCH_STUBS);
+   }
+
+
+   /**
+    * generateAllSkeletons
+    *
+    * Description : Generate a skeleton for every JPackage of the given
+    *               JServer, or of all servers in the given JRepository.
+    *               Every skeleton setting held by this object (codebases,
+    *               method file name, create/destroy and makefile flags)
+    *               applies to every package. Afterwards the current
+    *               package is the last one visited and the component is
+    *               null.
+    *
+    * @param modelType - The value that represents the component model
+    *                    the skeletons will be generated for.
+    *
+    * @param protocolType - The value that represents the protocol type
+    *                       the skeletons will be generated for.
+    *
+    * @exception JException - If an error occurs during generation.
+    *
+    */
+
+   public void generateAllSkeletons(int modelType, int protocolType) throws JException {
+
+	   // Same check and same server-before-repository order as generateAllStubs.
+	   if (_rep == null && _server == null ) {
+
+        throw new JException("The metadata supplied to Stub Generator is invalid.");
+    }
+
+       _modelType = modelType;
+
+       _protocolType = protocolType;
+
+       generateAllPackageCode(_BATCH_SKELETONS);
+   }
+
+
+   /**
+    * generateAllTLBREG
+    *
+    * Description : Generate the TLB & REG files for every JPackage of the
+    *               given JServer, or of all servers in the given
+    *               JRepository. For each package the TLB files are written
+    *               before the REG files, all into the TLB & REG location.
+    *               The save IDL and register flags apply to every package.
+    *               Afterwards the current package is the last one visited
+    *               and the component is null.
+    *
+    * @exception JException - If an error occurs during generation.
+    *
+    */
+
+   public void generateAllTLBREG() throws JException {
+
+	   if (_rep == null && _server == null ) {
+
+        throw new JException("The metadata supplied to Stub Generator is invalid.");
+    }
+
+       generateAllPackageCode(_BATCH_TLBREG);
+   }
+
+
+   /**
+    * generateAllCORBAIDL
+    *
+    * Description : Generate the CORBA IDL for every JPackage of the given
+    *               JServer, or of all servers in the given JRepository.
+    *               The CORBA IDL codebase is null unless
+    *               setCORBAIDLCodeBase was called. Afterwards the current
+    *               package is the last one visited and the component is
+    *               null.
+    *
+    * @exception JException - If an error occurs during generation.
+    *
+    */
+
+   public void generateAllCORBAIDL() throws JException {
+
+	   if (_rep == null && _server == null ) {
+
+        throw new JException("The metadata supplied to Stub Generator is invalid.");
+    }
+
+       generateAllPackageCode(_BATCH_CORBAIDL);
    }
 
 
@@ -728,16 +830,21 @@
     }
 
     /**
-     * generateAllStubCode
+     * generateAllPackageCode
      *
      * Description - This method is responsible for coordinating the
-     *               generation of java stub code for the JPackages
-     *               of the JServer or JRepository that has been specified.
+     *               generation of one kind of output (java stub code,
+     *               skeletons, TLB & REG files or CORBA IDL) for the
+     *               JPackages of the JServer or JRepository that has
+     *               been specified.
+     *
+     * @param batchKind - One of the _BATCH_ values, passed on unchanged
+     *                    for every package.
      *
      * @exception JException - If an error occurs during code generation.
      */
 
-    private void generateAllStubCode() throws JException {
+    private void generateAllPackageCode(int batchKind) throws JException {
 
         Enumeration serverEnum;
 
@@ -766,22 +873,22 @@
 			    	return;
             	}
 
-		        generateStubsForServer();
+		        generatePackagesForServer(batchKind);
             }
 
             _server = null;
 
         } else {
-            generateStubsForServer();
-        }
-
-    }
-
-    /**
-     * Generates stubs for each package of _server, overwriting _pkg and _comp. Afterwards they
-     * hold the last package and null.
-     */
-    private void generateStubsForServer() throws JException {
+            generatePackagesForServer(batchKind);
+        }
+
+    }
+
+    /**
+     * Generates the output selected by batchKind for each package of _server, overwriting _pkg and
+     * _comp. Afterwards they hold the last package and null.
+     */
+    private void generatePackagesForServer(int batchKind) throws JException {
 
 	    Enumeration pkgEnum = _server.getPackages();
 
@@ -804,9 +911,50 @@
             // Cleared so that a component given to a constructor is not applied to every package.
             _comp = null;
 
+            generateCodeForPackage(batchKind);
+        }
+
+    }
+
+    /**
+     * generateCodeForPackage
+     *
+     * Description - Produces one kind of output for the current _pkg by
+     *               handing off to the same method the single-package
+     *               generate call uses.
+     *
+     * @param batchKind - One of the _BATCH_ values.
+     *
+     * @exception JException - If an error occurs during code generation,
+     *                         or if the kind is not one of the _BATCH_
+     *                         values.
+     */
+
+    private void generateCodeForPackage(int batchKind) throws JException {
+
+        if (batchKind == _BATCH_STUBS) {
+
             generateStubCode();
         }
-
+        else if (batchKind == _BATCH_SKELETONS) {
+
+            generateSkeletonCode();
+        }
+        else if (batchKind == _BATCH_TLBREG) {
+
+            // Same order as generateTLBREG: TLB files first, then REG files.
+            generateTLBFiles();
+
+            generateREGFiles();
+        }
+        else if (batchKind == _BATCH_CORBAIDL) {
+
+            generateCORBAIDL();
+        }
+        else {
+
+            throw new JException("Batch generation kind specified is not supported");
+        }
     }
 
 
